The two public ways of reading a shop response, from a stream and from a string, each spell out the same unmarshal, cast and convert sequence, so a change to one can easily miss the other. The line item conversion is also buried deep inside the general response conversion, with a raw list and a hand-driven iterator. We want the shared reading sequence stated once and the line item conversion readable on its own. Callers must notice nothing: same results, same null on a parse failure, same log texts, same exceptions.

Both read methods do the same job with a different input. Each declares a null outResponse, creates an Unmarshaller from jc, unmarshals through a reader from safeInputFactory, casts the result to PortalResponse and hands it to fromXML. The only real differences are the argument given to createXMLStreamReader and the text of the debug message. Everything else is copied, down to the variable names.

The copy has already drifted in a small way. The stream version carries the comments that explain why the restricted reader is used and what the cast assumes, while the string version carries none. Someone who works only on the string version does not learn that a root of another type escapes the catch. That matters because ShoppingBasketUtil goes through getInstance().readFromString(result), so the method in use there is the one with the explanations missing.

The second awkward part is the line item block inside fromXML. It sits several levels deep, takes the result of getLineItemStatus into a raw List, pulls a raw Iterator from it and loops with hasNext and next. The target class and the JAXB class are both called LineItemStatus, so one of them needs its full package name, and at that depth the line becomes very long. The block has one input, the ProductDetails, and one output, a list, which makes it a natural method of its own.

For the reading part I put the common sequence into a private method, readPortalResponse, which takes an XMLStreamReader. It creates the unmarshaller, casts the root and returns what fromXML gives. Each public method then opens its own reader and keeps its own catch clause. I considered pulling the catch in as well by passing a Source and a message. That would mean wrapping the InputStream in a StreamSource and calling another createXMLStreamReader overload, and I would rather not depend on every StAX implementation treating the two overloads alike for the sake of a few more shared lines.

Taking an XMLStreamReader rather than a stream or a string also keeps the restricted factory visible in both public methods. The comment about unmarshalling through the restricted reader therefore stays beside the call it describes. The comment about the cast moves with the cast, and I reword it slightly, because the catching now happens in the read methods and not in the method that holds the cast.

There is one shift in order. Today the unmarshaller is created first and the reader second; afterwards the reader comes first. Both steps throw only the two checked exceptions that the catch clause names, and either one leads to the same debug message and a null return. If both were to fail, the logged cause would be the stream error instead of the JAXB one. I accept that, since the result and the message text do not depend on it.

With the shared method in place, outResponse has no purpose in the read methods. The try block returns directly and the catch block returns null, so the trailing return has to go too: it would be unreachable and the compiler would reject it. I keep the multi-catch as it is. XMLStreamException still comes from opening the reader and JAXBException from the shared method, so both types remain legal to catch there.

A malformed string such as "<PortalResponse" shows that failure is unchanged. Under the present lines the parser raises one of the two caught exceptions, the message "Error when reading from input String: " goes out at debug level and the caller gets null. Under the new lines the exception comes either from createXMLStreamReader or out of readPortalResponse, lands in the same catch and gives the same message and the same null. A null string still fails in the StringReader constructor with a NullPointerException, which neither form catches.

For the line items I move the block into toLineItemStatusList and replace the iterator with an enhanced for loop. I let the loop variable be an Object and keep the existing cast. The present code assigns the getter's result to a raw List, and iterating as Object compiles whether that getter declares an element type or not. The three conversions stay literally the same: intValue for the id, intValue for the code and toString on the content. The raw Iterator disappears, and its import with it, while XMLStreamReader needs one.

Take a ProductDetails with one item of id 7, code 100 and content "OK". The present loop yields a list with one LineItemStatus holding 7, 100 and "OK", and the new method returns a list of the same shape for setLineItems. An id of 4294967297 becomes 1 through intValue in both forms, because only the low 32 bits survive. That narrowing may deserve attention some day, but it is a change of results and does not belong in this cleanup, so its comment travels along unchanged.

The null and empty cases need care, since they are easy to blur in an extraction. The check that inProductDetails is not null stays in fromXML, so an absent ProductDetails still means setLineItems is never called. A ProductDetails without any LineItemStatus still gives an empty list, because the new method creates the list before the loop and returns it regardless. An item with missing content still throws a NullPointerException at toString, and neither version turns that into a null response.

A test should pin down that both entry points agree: the same document read as a stream and as a string should give equal field values and line items in the same order. Beside that I would check a malformed document for null, a ProductDetails without items for an empty list, and a document with another known root for the ClassCastException that reaches the caller. All four expectations hold for the present code as well, so the tests can be written first and then guard the restructuring.

@@ -16,13 +16,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
@@ -72,6 +72,16 @@
 		return xif;
 	}
 	
+	// Unmarshal the response from the given reader and convert it to the internal response object
+	private ShoppingBasketResponse readPortalResponse(XMLStreamReader reader) throws JAXBException
+	{
+		Unmarshaller um = jc.createUnmarshaller();
+		// The cast assumes the root is PortalResponse; the read methods catch only JAXB and stream
+		// errors, so any other exception reaches the caller.
+		PortalResponse inResponse = (PortalResponse) um.unmarshal(reader);
+		return this.fromXML(inResponse);
+	}
+	
 	/**
 	 * Read form a input stream
 	 * @param is
@@ -79,17 +89,10 @@
 	 */
 	public ShoppingBasketResponse readFromStream(InputStream is)
 	{
-		ShoppingBasketResponse outResponse = null;
 		try {
-			Unmarshaller um = jc.createUnmarshaller();
 			// Unmarshalling through the restricted reader, not the raw stream, keeps the parser
 			// settings above in force.
-			Object o = um.unmarshal(safeInputFactory().createXMLStreamReader(is));
-			// The cast assumes the root is PortalResponse; only JAXB and stream errors are caught,
-			// so any other exception reaches the caller.
-			PortalResponse inResponse = (PortalResponse) o;
-			outResponse = this.fromXML(inResponse);
-			
+			return this.readPortalResponse(safeInputFactory().createXMLStreamReader(is));
 		} catch (JAXBException | XMLStreamException jaxbe) {
 			// Parse failures are logged at debug level only and reported as null, the same result
 			// fromXML gives for a response of another type.
@@ -99,7 +102,6 @@
 
 			return null;
 		}
-		return outResponse;
 	}
 	
 	/**
@@ -109,13 +111,9 @@
 	 */
 	public ShoppingBasketResponse readFromString(String response)
 	{
-		ShoppingBasketResponse outResponse = null;
 		try {
-			Unmarshaller um = jc.createUnmarshaller();
-			Object o = um.unmarshal(safeInputFactory().createXMLStreamReader(new StreamSource(new StringReader(response))));
-			PortalResponse inResponse = (PortalResponse) o;
-			outResponse = this.fromXML(inResponse);
-			
+			return this.readPortalResponse(
+					safeInputFactory().createXMLStreamReader(new StreamSource(new StringReader(response))));
 		} catch (JAXBException | XMLStreamException jaxbe) {
 			LOGGER.debug(
 					"Error when reading from input String: ",
@@ -123,8 +121,6 @@
 
 			return null;
 		}
-		return outResponse;		
-		
 	}
 	
 	// Convert the JAXB XML response object to internal response object 
@@ -163,25 +159,7 @@
 				ProductDetails inProductDetails = inDetail.getOrderResponseData().getProductDetails();
 				if (inProductDetails != null)
 				{
-					List<LineItemStatus> outLineItemStatusList = new ArrayList<LineItemStatus>();
-					// The getter creates an empty list when no LineItemStatus elements were read,
-					// so an empty ProductDetails yields an empty list rather than null.
-					List inLineItemStatusList= inProductDetails.getLineItemStatus();
-					Iterator itLineItemStatus = inLineItemStatusList.iterator();
-					
-					while (itLineItemStatus.hasNext()) {
-						com.nortaro.sds.platform.portal.shop.response.xml.LineItemStatus inLineItemStatus = (com.nortaro.sds.platform.portal.shop.response.xml.LineItemStatus) itLineItemStatus.next();
-						LineItemStatus outLineItemStatus = new LineItemStatus();
-						// intValue keeps only the low 32 bits, so id or code values outside the
-						// int range come out changed.
-						outLineItemStatus.setID(inLineItemStatus.getId().intValue());
-						outLineItemStatus.setCode(inLineItemStatus.getCode().intValue());
-						outLineItemStatus.setStatus(inLineItemStatus.getContent().toString());
-						
-						outLineItemStatusList.add(outLineItemStatus);
-					}
-					
-					outResponse.setLineItems(outLineItemStatusList);
+					outResponse.setLineItems(this.toLineItemStatusList(inProductDetails));
 				}
 			}
 				
@@ -190,4 +168,24 @@
 		return outResponse;
 	}
 
+	// Convert the JAXB XML line items to the internal line item list
+	private List<LineItemStatus> toLineItemStatusList(ProductDetails inProductDetails)
+	{
+		List<LineItemStatus> outLineItemStatusList = new ArrayList<LineItemStatus>();
+		// The getter creates an empty list when no LineItemStatus elements were read,
+		// so an empty ProductDetails yields an empty list rather than null.
+		for (Object o : inProductDetails.getLineItemStatus()) {
+			com.nortaro.sds.platform.portal.shop.response.xml.LineItemStatus inLineItemStatus =
+					(com.nortaro.sds.platform.portal.shop.response.xml.LineItemStatus) o;
+			LineItemStatus outLineItemStatus = new LineItemStatus();
+			// intValue keeps only the low 32 bits, so id or code values outside the
+			// int range come out changed.
+			outLineItemStatus.setID(inLineItemStatus.getId().intValue());
+			outLineItemStatus.setCode(inLineItemStatus.getCode().intValue());
+			outLineItemStatus.setStatus(inLineItemStatus.getContent().toString());
+			outLineItemStatusList.add(outLineItemStatus);
+		}
+		return outLineItemStatusList;
+	}
+
 }
